Several ad tests check a chain of unrelated behaviours in one method, so the first failure hides everything after it, and a test that stops early can leave simulated load failures waiting for the next test. Some checks are also weaker than they look: a rewarded show is refused only with an ad already spent, and rewarded expiry is tried only at a full hour. Please give each interstitial, rewarded, native loader and banner behaviour its own independent test, tighten those weak checks, and keep everything verified today. A failure should then point at one cause.

The rewarded test is the clearest case. One method loads an ad, loads again from the cache, shows it, shows it a second time, tries a callback that refuses, ages the cached copy, drives the load handler through a failure, drives it again into the cache and finally dismisses an ad early. JUnit stops a method at its first failed assertion, so a regression in caching also silences the checks on expiry, LOAD_ERROR and early dismissal, though none of those is related to it.

The chain also weakens a check. The refusal is asserted with showAd(act, RewardRec(canShow = false), ad) directly after the same ad has been shown and reported SHOW_ERROR on its second show. Suppose a widget ignored canBeginShow entirely but returned false for a spent ad. That line would still pass. With an ad nobody has shown, the only reason left for false is the callback's own answer, so such a widget would return true and the test would fail.

A fresh ad lets me ask the next question too: does the refusal use the ad up? I show the same ad again with a willing callback and expect true and exactly one EARNED. The load handler path already relies on something similar, because an ad refused by its callback ends in the cache and is shown afterwards, so I expect this to hold. For the refusing callback I assert only that it never hears EARNED, since nothing here settles whether it hears some other reason.

I keep the refusal on the spent ad as well. It is a different input from the fresh one, it costs one line, and I do not want the reorganisation to lose a combination that is checked today.

Expiry has a one-sided check. A copy with timeLoaded 3,600,000 ms in the past must give null, and that is all. A limit mistakenly set to half an hour gives null for that input as well and passes. I add a copy aged 3,590,000 ms, which is 59 minutes 50 seconds, and require the very same ad object from it. The half-hour mistake gives null there and fails. The comment beside the present check calls this the same limit as the interstitial cache, so the lower value should be right. The ten seconds of slack keep a slow run from crossing the hour.

Next is the simulated failure count. MobileAds.failNextLoads is a static switch, and Robolectric probably reuses the loaded classes from one test to the next, so a value left behind outlives its test. If the handler test stops after setting it to 1 and before its request runs, the next load anywhere takes that failure. settle does not touch it today. Clearing it there means every test starts from zero, whatever happened before.

The order inside settle matters. It ends with idle so that the ad loads made at the start land before the test body runs. Zeroing the count first means those loads cannot meet a stale failure either. I considered an after-test hook as well, but clearing at the start already protects every test in this class, and a single place is easier to trust.

Splitting needs a cheap way to begin with a loaded rewarded ad. A small helper creates the widget, calls loadAd and idles; three tests use it. The test that is about loading itself still does those steps in the open, because there the done message and the immediate answer from the cache are the subject. I also have it assert that a valid ad really is in the cache at the end.

For the load handler I separate the failed load from the early close. After one failure the test now also asserts that the count is back to 0 and that the cache offers no valid ad. Before, the second load followed at once on the same widget, so an ad wrongly cached by the failed load would have been hidden by the good one. The early-close test gets a new widget and keeps its exact expectation of a single SHOW_ERROR.

The interstitial test divides where the retry succeeds. The first half keeps the shared failure and the retry, and I add that the second caller still holds only "No fill." after the retry. The first caller ends with exactly one "done", which suggests waiting callbacks are forgotten after a failure, but nothing states it for the caller who did not ask again. The other half starts from a new widget, checks that nothing is cached before or during the load, and then runs the existing cache and show checks. The expiry test gains one line: after the reload the ad counts as cached again, so a reload that reported done without renewing its timestamp would be caught.

The native loader test mixes refusals with caching and shares three local variables through an anonymous listener. Several tests now need that listener, so it becomes a recorder class in the manner of Rec and RewardRec, with take still adjustable during a test. Copying the anonymous object into each test would work, but the recorders already used here set the better pattern.

In the refusal test I compare the complete list, "already loading:na-1" then "load too often:na-1", where today only the last message is compared after the second refusal. I also idle once more and expect still one ad, because a throttled load that quietly sent its request would otherwise go unnoticed. The caching test keeps a throttled load in the middle, since the present sequence proves that a cached ad survives one, and that is worth holding on to. It then expects the same object from the cache and, after that is consumed, a different object from the new request.

The opposite case is missing today: an ad taken on first delivery must not be cached. With take true from the outset, setting lastLoadTime 11,000 ms back and loading again should leave one recorded ad until the looper idles, and then two distinct ones. A loader that cached every ad regardless would record the second at once and fail. Today take is false at the first delivery, so that mistake passes.

The banner test divides before the half-width case, which needs only an activity and its content view and has nothing to do with detaching the first banner. Its expectation of no children stays as it is. New tests use ids of their own where they build new widgets, apart from the handler tests, which keep "rw-2" on separate instances. None of this asks for any change in the ad classes; if one of the sharper checks fails, that is a finding about the widget to look into and no reason to soften the test.

@@ -81,8 +81,33 @@
         override fun onCompleted(reason: CompletedReason) { got += reason }
     }
 
+    /**
+     * Records what a native loader delivers. take decides whether the listener keeps a delivered
+     * ad. Returning false leaves the ad in the loader's cache.
+     */
+    class NativeRec(var take: Boolean = false) : NativeAdLoader.Listener {
+        val loaded = mutableListOf<NativeAd>()
+        val failed = mutableListOf<String>()
+        override fun onNativeAdLoaded(ad: NativeAd): Boolean { loaded += ad; return take }
+        override fun onNativeAdFailed(msg: String) { failed += msg }
+    }
+
+    /** A reward widget whose cache holds one freshly loaded ad that has not been shown. */
+    private fun loadedReward(act: Activity, id: String): RewardADWidget {
+        val w = RewardADWidget(id)
+        w.loadAd(act, Rec()); idle()
+        return w
+    }
+
+    /**
+     * The failure count is static, so a test that stops half way could hand its leftover failures
+     * to the next one. It is cleared before anything loads.
+     */
     @Before
-    fun settle() { resetAppState(); idle() } // the start's own ad loads land first
+    fun settle() {
+        MobileAds.failNextLoads = 0
+        resetAppState(); idle() // the start's own ad loads land first
+    }
 
     @Test
     fun adManagerKeepsOneWidgetPerId() {
@@ -95,7 +120,7 @@
     }
 
     @Test
-    fun interstitialJoinsTheLoadInFlightThenIsDroppedOnceShown() {
+    fun interstitialJoinsTheLoadInFlightAndStartsAfreshAfterAFailure() {
         val w = InterstitialWidget("it-1")
         val first = Rec(); val second = Rec()
         // Both loads happen before any idling, so the second one finds the first request still in
@@ -113,6 +138,21 @@
         w.load(app, first) // a failed load leaves no request in flight: this one starts afresh
         idle()
         assertEquals(listOf("No fill.", "done"), first.got)
+        // The second caller asked only for the load that failed, so it hears nothing of this one.
+        assertEquals(listOf("No fill."), second.got)
+        assertTrue(w.isAdCached())
+    }
+
+    @Test
+    fun interstitialIsServedFromCacheAndDroppedOnceShown() {
+        val w = InterstitialWidget("it-3")
+        assertFalse(w.isAdCached())
+        val first = Rec(); w.load(app, first)
+        // The request is still pending, so there is neither an answer nor an ad yet.
+        assertEquals(emptyList<String>(), first.got)
+        assertFalse(w.isAdCached())
+        idle()
+        assertEquals(listOf("done"), first.got)
         assertTrue(w.isAdCached())
         val cached = Rec(); w.load(app, cached)
         assertEquals(listOf("done"), cached.got) // served from cache at once
@@ -144,10 +184,11 @@
         assertEquals(emptyList<String>(), rec.got) // expired: a new request, not the old ad
         idle()
         assertEquals(listOf("done"), rec.got)
-    }
-
-    @Test
-    fun rewardedLoadsWithCacheAndShowsWithCompletionReasons() {
+        assertTrue(w.isAdCached()) // the new ad starts an hour of its own
+    }
+
+    @Test
+    fun rewardedSecondLoadIsServedFromCache() {
         val act = activity(); val w = RewardADWidget("rw-1")
         // loadAd reports done once the request has completed on the looper.
         val load = Rec(); w.loadAd(act, load); idle()
@@ -156,6 +197,12 @@
         // idling.
         val again = Rec(); w.loadAd(act, again)
         assertEquals(listOf("done"), again.got)
+        assertNotNull(w.cachedAd!!.getValidAd())
+    }
+
+    @Test
+    fun rewardedAdEarnsOnceAndIsThenSpent() {
+        val act = activity(); val w = loadedReward(act, "rw-3")
         val ad = w.cachedAd!!.getValidAd()!!
         val rec = RewardRec()
         // Showing and then idling runs the ad through to its reward, so the callback hears EARNED.
@@ -163,11 +210,38 @@
         assertEquals(listOf(CompletedReason.EARNED), rec.got)
         w.showAd(act, rec, ad) // an ad shows once
         assertEquals(CompletedReason.SHOW_ERROR, rec.got.last())
-        // When canBeginShow returns false, showAd refuses and returns false.
+        // A callback that refuses to show gets false for a spent ad too.
         assertFalse(w.showAd(act, RewardRec(canShow = false), ad))
-        // A copy aged by one hour gives no valid ad, the same limit as the interstitial cache.
-        assertNull(w.cachedAd!!.copy(timeLoaded = System.currentTimeMillis() - 3_600_000).getValidAd())
-        // the load handler: a failed load ends with LOAD_ERROR, an ad that may not show yet is cached
+    }
+
+    @Test
+    fun rewardedRefusalLeavesAFreshAdToShowLater() {
+        val act = activity(); val w = loadedReward(act, "rw-4")
+        val ad = w.cachedAd!!.getValidAd()!!
+        // The ad has never been shown, so canBeginShow is the only reason to refuse it.
+        val refusing = RewardRec(canShow = false)
+        assertFalse(w.showAd(act, refusing, ad)); idle()
+        assertFalse(refusing.got.contains(CompletedReason.EARNED))
+        // The refusal did not use the ad up: a willing callback still earns its reward.
+        val rec = RewardRec()
+        assertTrue(w.showAd(act, rec, ad)); idle()
+        assertEquals(listOf(CompletedReason.EARNED), rec.got)
+    }
+
+    @Test
+    fun rewardedCacheExpiresAfterAnHour() {
+        val w = loadedReward(activity(), "rw-5")
+        val cached = w.cachedAd!!
+        val ad = cached.getValidAd()!!
+        // A copy aged by 59 min 50 s still gives the ad. One aged by a full hour gives none, the
+        // same limit as the interstitial cache.
+        assertSame(ad, cached.copy(timeLoaded = System.currentTimeMillis() - 3_590_000).getValidAd())
+        assertNull(cached.copy(timeLoaded = System.currentTimeMillis() - 3_600_000).getValidAd())
+    }
+
+    @Test
+    fun rewardedLoadHandlerReportsAFailedLoad() {
+        val act = activity()
         MobileAds.failNextLoads = 1
         val failed = RewardRec(); val w2 = RewardADWidget("rw-2")
         // The load handler is driven directly through RewardedAd.load instead of through the
@@ -175,6 +249,14 @@
         RewardedAd.load(act, "rw-2", AdRequest.Builder().build(), RewardedAdLoadHandler(failed, w2, act))
         idle()
         assertEquals(listOf(CompletedReason.LOAD_ERROR), failed.got)
+        // The request used up the one failure and left no ad behind.
+        assertEquals(0, MobileAds.failNextLoads)
+        assertNull(w2.cachedAd?.getValidAd())
+    }
+
+    @Test
+    fun rewardedAdClosedEarlyEarnsNothing() {
+        val act = activity(); val w2 = RewardADWidget("rw-2")
         // This callback refuses to show, so the loaded ad ends up in w2's cache for the next step.
         RewardedAd.load(act, "rw-2", AdRequest.Builder().build(), RewardedAdLoadHandler(RewardRec(false), w2, act))
         idle()
@@ -189,40 +271,63 @@
     }
 
     @Test
-    fun nativeLoaderSendsOneRequestThrottlesAndCaches() {
-        val loader = NativeAdLoader("na-1")
-        val failed = mutableListOf<String>(); val loaded = mutableListOf<NativeAd>()
-        var take = false
-        // take decides whether the listener keeps a delivered ad. Returning false leaves the ad in
-        // the loader's cache.
-        loader.listener = object : NativeAdLoader.Listener {
-            override fun onNativeAdLoaded(ad: NativeAd): Boolean { loaded += ad; return take }
-            override fun onNativeAdFailed(msg: String) { failed += msg }
-        }
+    fun nativeLoaderRefusesALoadWhilePendingOrTooSoon() {
+        val loader = NativeAdLoader("na-1"); val rec = NativeRec()
+        loader.listener = rec
         assertTrue(loader.load(app))
         // A second load while the first request is pending is refused and reported through
         // onNativeAdFailed.
         assertFalse(loader.load(app))
-        assertEquals(listOf("already loading:na-1"), failed)
-        idle()
-        assertEquals(1, loaded.size) // not taken: kept in the cache
+        assertEquals(listOf("already loading:na-1"), rec.failed)
+        idle()
+        assertEquals(1, rec.loaded.size)
         // Straight after a completed load, another load is throttled.
         assertFalse(loader.load(app))
-        assertEquals("load too often:na-1", failed.last())
+        assertEquals(listOf("already loading:na-1", "load too often:na-1"), rec.failed)
+        // The throttled load sent no request of its own, so nothing more arrives.
+        idle()
+        assertEquals(1, rec.loaded.size)
+    }
+
+    @Test
+    fun nativeLoaderKeepsARefusedAdForALaterLoad() {
+        val loader = NativeAdLoader("na-2"); val rec = NativeRec(take = false)
+        loader.listener = rec
+        assertTrue(loader.load(app)); idle()
+        assertEquals(1, rec.loaded.size) // not taken: kept in the cache
+        // A throttled load in between neither hands the cached ad out nor loses it.
+        assertFalse(loader.load(app))
+        assertEquals(1, rec.loaded.size)
         // Moving the last load time 11 s into the past is enough to get past the throttle.
         loader.lastLoadTime = System.currentTimeMillis() - 11_000
-        take = true
+        rec.take = true
         assertTrue(loader.load(app)) // the cached ad, at once
         // The same ad object appears twice: first when it was refused, then when it was
         // redelivered from the cache.
-        assertEquals(listOf(loaded[0], loaded[0]), loaded)
+        assertEquals(listOf(rec.loaded[0], rec.loaded[0]), rec.loaded)
         loader.lastLoadTime = System.currentTimeMillis() - 11_000
         // With take true, the cached ad was used up, so this load sends a real request.
         assertTrue(loader.load(app)) // cache used up: a new request
         // Nothing new arrives until the request completes on the looper.
-        assertEquals(2, loaded.size)
-        idle()
-        assertEquals(3, loaded.size)
+        assertEquals(2, rec.loaded.size)
+        idle()
+        assertEquals(3, rec.loaded.size)
+        assertNotSame(rec.loaded[0], rec.loaded[2])
+    }
+
+    @Test
+    fun nativeLoaderDoesNotKeepAnAdItsListenerTakes() {
+        val loader = NativeAdLoader("na-3"); val rec = NativeRec(take = true)
+        loader.listener = rec
+        assertTrue(loader.load(app)); idle()
+        assertEquals(1, rec.loaded.size)
+        loader.lastLoadTime = System.currentTimeMillis() - 11_000
+        // The first ad was taken on delivery, so there is no cached ad to hand out at once.
+        assertTrue(loader.load(app))
+        assertEquals(1, rec.loaded.size)
+        idle()
+        assertEquals(2, rec.loaded.size)
+        assertNotSame(rec.loaded[0], rec.loaded[1])
     }
 
     @Test
@@ -267,6 +372,12 @@
         root.removeView(banner)
         // Removing the banner detaches it, which clears the AdView's content.
         assertEquals(0, adView.childCount)
+    }
+
+    @Test
+    fun halfWidthLandscapeBannerStaysEmptyInPortrait() {
+        val act = activity()
+        val root = act.findViewById<android.view.ViewGroup>(android.R.id.content)
         val half = Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, "bn-2").addAttribute(R.attr.adSize, "AD_SIZE_LAND_HALF_1").build()
         val halfBanner = AutoLoadBannerAdContainer(act, half)
         root.addView(halfBanner); idle()
